A variable keeps a list of the rows that reference it, but offers no way to ask whether a particular row is registered. Callers would have to search the array themselves and respect its fill count. Provide that answer directly, leaving registration behaviour unchanged.

addRow already has to know whether a row is registered: it walks the entries below rowCount, compares each by identity and returns early on a match. That answer never leaves the method, because addRow is void and the search is written inline. Code that wants to know whether a given row refers to this variable has to repeat the walk over rows. SolverRow sets inRow on a variable and calls addRow with itself, but inRow is a single flag, so it cannot say which row is meant.

I want a public boolean query, hasRow, holding the search addRow does now, with addRow calling it. Making addRow return a boolean would be the smaller step, but then asking the question would register the row as a side effect. Leaving the loop in addRow and adding a second copy would allow the two notions of being registered to drift apart. removeRow keeps its own loop, since it works with the position of the match and a yes or no is not enough for it.

The bound matters most. The array doubles when it is full, so it is usually longer than the number of registered rows, and a walk to rows.length would meet slots that are not registrations. The query therefore stops at rowCount, exactly as addRow does. Comparison stays by identity, so a different row with equal contents does not count. With rowCount at 0 the loop body never runs and the answer is false. The method is final, like its neighbours.

Take a variable with rows A and B registered and rowCount 2. Today addRow(B) returns at index 1 and rowCount stays 2, and it still does so through hasRow(B), which gives true. For an unregistered C, hasRow(C) gives false and leaves rowCount at 2, while addRow(C) goes on to raise it to 3 as before. A test should pin down both answers, that asking changes nothing, that adding B twice registers it once, and that the answer for B turns false after removeRow(B).

@@ -35,16 +35,27 @@
    * A row that is already registered is ignored, so each row appears at most once.
    */
   public final void addRow(Row row) {
-    for (int i = 0; i < this.rowCount; i++) {
-      if (this.rows[i] == row) {
-        return;
-      }
+    if (hasRow(row)) {
+      return;
     }
     if (this.rowCount >= this.rows.length) {
       this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
     }
     this.rows[this.rowCount] = row;
     this.rowCount++;
+  }
+
+  /**
+   * Tells whether the row is registered, that is, present among the first rowCount entries.
+   * Entries past that point may be stale and do not count.
+   */
+  public final boolean hasRow(Row row) {
+    for (int i = 0; i < this.rowCount; i++) {
+      if (this.rows[i] == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void removeRow(Row row) {
